The calendar command can only step one month or one year at a time through nextMonth, previousMonth, nextYear and previousYear. Moving a date by several months means repeating the command, and the repetition drifts: a date on the last day of a long month gets pulled down in every short month it passes, so three single steps do not land where "three months later" should. Each of these four subcommands should accept an optional count of at least 1. Several months should land on the original day of the target month, clamped only to that month's length. Large year counts must not wrap around. Without a count, the commands should behave exactly as they do now.

Today the four stepping subcommands in register take no argument. nextMonth calls advanceMonth, which calls advanceMonths with 1, and previousMonth goes through rewindMonth with -1. The year pair does the same through advanceYear and rewindYear into advanceYears. So although advanceMonths and advanceYears both take an int, only ±1 ever reaches them, and advanceMonths is written only for that case. It reads the length of the current month and of the single month at Math.floorMod(month + months, monthsPerYear), and then applies a closed formula that is only correct for one step. Passing 3 would look up the right target month but would count only the current month's remainder plus the target day, and would skip the two months in between.

There are two sides to the need. The first is convenience: an operator who wants to jump a season ahead has to type nextMonth repeatedly. The second matters more. Chaining single steps loses the day. Each step clamps to min(day, daysInTargetMonth - 1), and the next step starts from that clamped day. Suppose months of 30, 28 and 31 days and an internal day of 29 in the first month. One step moves 30 - 29 + min(29, 27) = 28 days to internal day 27 of the second month. A second step moves 28 - 27 + min(27, 30) = 28 more days to internal day 27 of the third month. The date ends on day 28 as shown to players, when "two months later" should be day 30 of the 31-day month.

The shape I want is one computation that measures the distance from the current date to the same day n months away, clamped only once against the target month. For forward steps the distance is the sum of the lengths of the current month and the months up to the one before the target, minus the current day, plus the target day. Backward is symmetric. It is the negative of the lengths of the n months before the current one, minus the current day, plus the target day. With n = 1 both reduce to what advanceMonths computes today. Forward gives daysInCurrentMonth - day + min(day, daysInTargetMonth - 1). Backward gives -(day + daysInTargetMonth - min(...)). So the no-count commands keep their exact behaviour. Under the new computation, the two-month example above gives 30 + 28 - 29 + 29 = 58 days and lands on internal day 29 of the third month.

I am putting this in a private helper, monthStepDays, that takes the Calendar and the signed count and returns a long. advanceMonths keeps its signature and its early return when the Overworld is missing, and hands the helper's result to advanceDays. Keeping the math out of the command handler keeps advanceMonths as short as its siblings. It also makes the formula something a unit test can call with a hand-built calendar, without needing a server.

Walking one month per step would be simple, but the count argument only has a minimum of 1. A count near the int maximum would mean billions of iterations on the server thread. So the helper first sums the month table once to get a cycle length. It multiplies that by the number of whole cycles, steps / monthsPerYear, and only walks the remainder. I deliberately take the cycle length from getDaysPerMonth rather than from calculateYearLength. The remainder walk and the one-step case already read that table, so the two parts of the sum come from the same data. The year table and the month table probably agree, but the month path should not depend on that.

Overflow needs care in two places. The step count is taken as Math.abs((long) months), so a negated count can never be the one int without a positive counterpart. The target month index is computed with the long form of floorMod on (long) month + months, because month + months in int would wrap for a large count. The span and the final result are longs throughout.

That pushes the same change into advanceDays. Its parameter becomes a long. Every existing int caller, including rewindDays passing -days, widens implicitly. triggerArtificialDayChange already receives a long newAbsoluteDay, and the %d in the feedback format accepts a long. The feedback text is unchanged. A month or year step still reports "Advanced N days" with the new date, exactly as a single step does now. The comment in advanceDays about negative values stays true, and I am extending it to say why the parameter is a long.

advanceYears has the same problem on its own. It casts calculateYearLength to int and multiplies by years in int arithmetic, which is harmless at ±1 and wraps once a count is allowed. With a 365-day year, a count of about six million already exceeds the int range. I am keeping the year length as a long, with an explicit cast so it works whatever numeric type calculateYearLength returns, and multiplying in long. The comment above it says the opposite today, so it has to be rewritten. Multi-year steps use the current year's length for every year, just as the single step does. If the calendar has years of varying length this is an approximation, but it is the same one that previousYear and nextYear already make. The day and month are preserved only when every year has the same length.

In register, each of the four literals keeps its own executes, so the bare command still runs the one-step path. Each also gains a "count" argument, IntegerArgumentType.integer(1), whose executes calls advanceMonths or advanceYears directly. The previous variants negate the count, and since the count is at least 1 the negation is always safe. The comment at the top of register describes what each argument enforces, so it gets a sentence about the optional count. Nothing else in the tree changes, and register still returns the same builder type that the root command attaches.

For edge cases, a count that is an exact multiple of monthsPerYear leaves a remainder of zero. The target month is then the current month, targetDay equals day, and the result is exactly that many cycle lengths, with the day untouched. Going backward across a year boundary works because the walk indexes with floorMod(month - k - 1, monthsPerYear). From the first month, one step back reads the last month. For a backward check, take an internal day of 30 in a 31-day month whose previous month has 28 days. The helper gives -28 - 30 + 27 = -31, the same value the present formula produces. A monthsPerYear of zero would divide by zero, but the present floorMod call already fails in that case, so nothing new breaks.

One behavioural choice is worth stating. Two separate "nextMonth" commands and one "nextMonth 2" can now land on different days when a short month lies in between. I think that is correct: the count form means "n months from this date", while separate commands each start from wherever the previous one left the calendar.

A test should pin down several cases. Count 1 and the bare command must produce identical day offsets for every starting day in a mixed-length month table. The 30/28/31 example must give 58 forward. A backward step across the year boundary must use the last month's length. A count of twice monthsPerYear must return exactly twice the table sum. A very large year count must yield a large positive offset, not a wrapped negative one.

@@ -28,7 +28,8 @@
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         // The argument types only enforce a minimum of 1, and none for year, so upper bounds are
         // checked in each handler against the current calendar. The date subcommand takes day,
-        // month and year in that order.
+        // month and year in that order. nextMonth, previousMonth, nextYear and previousYear take an
+        // optional count of at least 1 and step by one when it is left out.
         return Commands.m_82127_("calendar")
                 .then(Commands.m_82127_("day")
                         .then(Commands.m_82129_("day", IntegerArgumentType.integer(1))
@@ -77,16 +78,32 @@
                                         IntegerArgumentType.getInteger(context, "days")))))
 
                 .then(Commands.m_82127_("nextMonth")
-                        .executes(context -> advanceMonth(context.getSource())))
+                        .executes(context -> advanceMonth(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                .executes(context -> advanceMonths(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "count")))))
 
                 .then(Commands.m_82127_("previousMonth")
-                        .executes(context -> rewindMonth(context.getSource())))
+                        .executes(context -> rewindMonth(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                .executes(context -> advanceMonths(
+                                        context.getSource(),
+                                        -IntegerArgumentType.getInteger(context, "count")))))
 
                 .then(Commands.m_82127_("nextYear")
-                        .executes(context -> advanceYear(context.getSource())))
+                        .executes(context -> advanceYear(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                .executes(context -> advanceYears(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "count")))))
 
                 .then(Commands.m_82127_("previousYear")
-                        .executes(context -> rewindYear(context.getSource())));
+                        .executes(context -> rewindYear(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                .executes(context -> advanceYears(
+                                        context.getSource(),
+                                        -IntegerArgumentType.getInteger(context, "count")))));
     }
 
     /**
@@ -348,12 +365,13 @@
     /**
      * Advance the calendar by the specified number of days
      */
-    private static int advanceDays(CommandSourceStack source, int days) {
+    private static int advanceDays(CommandSourceStack source, long days) {
         ServerLevel level = getOverworld(source);
         if (level == null) return 0;
 
         // days can be negative when reached through rewindDays, advanceMonths or advanceYears, and
-        // there is no lower bound, so the result may fall before the current day.
+        // there is no lower bound, so the result may fall before the current day. It is a long
+        // because a month or year count multiplied out to days can exceed the int range.
         DGBLevelData data = DGBLevelData.get(level);
 
         // Calculate the new absolute day
@@ -396,26 +414,61 @@
     }
 
     /**
-     * Advance by one month, or go back one when months is negative
+     * Advance by the specified number of months, or go back when months is negative
      */
     private static int advanceMonths(CommandSourceStack source, int months) {
         ServerLevel level = getOverworld(source);
         if (level == null) return 0;
 
         DGBLevelData data = DGBLevelData.get(level);
-        // A step of one month lands on the same day of the target month, or on its last day when
-        // that month is shorter.
-        Calendar calendar = data.getCalendar();
-
-        int daysInCurrentMonth = calendar.getDaysPerMonth().get(calendar.getMonth());
-        int daysInTargetMonth = calendar.getDaysPerMonth().get(Math.floorMod(calendar.getMonth() + months, calendar.getMonthsPerYear()));
+        // A step of any number of months lands on the same day of the target month, or on its
+        // last day when that month is shorter. The day is kept from the starting date, not
+        // clamped in every month passed on the way.
+        Calendar calendar = data.getCalendar();
+
+        return advanceDays(source, monthStepDays(calendar, months));
+    }
+
+    /**
+     * Count the days between the current date and the same day months later (or earlier when
+     * months is negative), clamped to the last day of the target month
+     */
+    private static long monthStepDays(Calendar calendar, int months) {
+        int monthsPerYear = calendar.getMonthsPerYear();
+        int month = calendar.getMonth();
         int day = calendar.getDayOfMonth();
 
-        // Forward: the rest of this month, then the day in the target; back: the days before this
-        // one in this month, then the target month's days from that day on.
-        return advanceDays(source, months > 0
-                ? daysInCurrentMonth - day + Math.min(day, daysInTargetMonth - 1)
-                : -(day + daysInTargetMonth - Math.min(day, daysInTargetMonth - 1)));
+        // Whole cycles of months are counted with one cycle length taken from the same month
+        // table as the walk below, so a large count does not need one step per month.
+        long cycleLength = 0;
+        for (int i = 0; i < monthsPerYear; i++) {
+            cycleLength += calendar.getDaysPerMonth().get(i);
+        }
+
+        // Work in long so that negating or adding to a large count cannot overflow.
+        long steps = Math.abs((long) months);
+        long fullCycles = steps / monthsPerYear;
+        int remainder = (int) (steps % monthsPerYear);
+
+        // Forward walks the months starting with the current one; back walks the months before
+        // the current one. Both sides are then measured from the current day.
+        long span = fullCycles * cycleLength;
+        for (int k = 0; k < remainder; k++) {
+            int index = months > 0
+                    ? Math.floorMod(month + k, monthsPerYear)
+                    : Math.floorMod(month - k - 1, monthsPerYear);
+            span += calendar.getDaysPerMonth().get(index);
+        }
+
+        int targetMonth = (int) Math.floorMod((long) month + months, (long) monthsPerYear);
+        int targetDay = Math.min(day, calendar.getDaysPerMonth().get(targetMonth) - 1);
+
+        // Forward: the rest of this month and the months between, then the day in the target.
+        // Back: the days before this one in this month and the months between, then the target
+        // month's days up to the kept day. Example with 30, 28 and 31-day months, internal day 29
+        // of the first month and two steps forward: 30 + 28 - 29 + 29 = 58 days, landing on
+        // internal day 29 of the third month.
+        return (months > 0 ? span : -span) - day + targetDay;
     }
 
     /**
@@ -441,12 +494,12 @@
         if (level == null) return 0;
 
         DGBLevelData data = DGBLevelData.get(level);
-        // The year length is cast to int and multiplied by years in int arithmetic before
-        // advanceDays widens the sum to long.
+        // The year length is kept as a long and multiplied by years in long arithmetic, so a large
+        // year count cannot wrap around before advanceDays applies it.
         Calendar calendar = data.getCalendar();
 
         // Calculate the number of days in a year
-        int daysInYear = (int)calendar.calculateYearLength();
+        long daysInYear = (long) calendar.calculateYearLength();
 
         // Advance by the calculated number of days
         return advanceDays(source, daysInYear * years);
